The withdrawal detail screen loads the record once, when it opens, and never again unless the user pulls down to refresh. A withdrawal's status changes over time, and users often leave the screen, for example to ask customer service about it or to switch apps, then come back expecting the current state. Today they see whatever was loaded when the screen first opened. The screen should reload the record by itself when the user returns after it has gone stale, and always after a trip to the consultation page. It must not reload on every brief return or twice on first open.

The screen reads the record id from the intent in initView, registers itself as the refresh listener and calls autoRefresh once. onRefresh asks the API for the details. On success it binds the record and sets the status icon and colour. In done it closes the spinner, and on failure it shows a toast. Nothing reacts to the activity coming back to the foreground, so the only way to fetch newer data is a manual pull. For a withdrawal record this matters: the status that the ivStatus icon and tvDetailStatus colour show is the very thing likely to change while the user is away.

The customer-service button makes this worse. onServiceClick opens a consultation, and the whole point of that trip is usually to get something about this withdrawal sorted out. When the user comes back, the screen still shows the state from before the conversation.

I want the reload to hang off onResume, because that is where the activity learns it is visible again, whatever the reason it was hidden. Two triggers decide whether to reload. The first is age: if the last request finished at least a fixed interval ago, the data counts as stale. I pick 60 seconds and keep it as the private constant STALE_AFTER_MS. The second is the consultation trip: onServiceClick sets a reloadOnReturn flag, and the next resume reloads no matter how recent the data is, then clears the flag.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what a "how long ago" check needs. That requires importing android.os.SystemClock, which belongs to the platform. The timestamp, lastFinishedAt, is written in done, next to finishRefresh. done already runs for both outcomes, and it is the one place that marks the end of a request. I record the finish time even when the request failed. After a failed load, returning later should retry once the interval has passed, not stay stuck on an error.

The first resume needs care. initView calls autoRefresh, and onResume follows right after. The refresh layout may start its animation before onRefresh actually fires, so I cannot rely on an in-flight flag alone at that moment. lastFinishedAt starts at 0, and while it is still 0 onResume does nothing, because initView already started the first load. That avoids a double request on open. A loading flag, set at the top of onRefresh and cleared in done, also skips the resume check while a request is in flight. Pull-to-refresh sets it too, so a resume during a manual refresh does not queue another. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing anyway, but I don't want to depend on that.

The reload itself goes through binding.refreshLayout.autoRefresh rather than calling onRefresh directly. That way the spinner shows, and the existing finishRefresh in done closes it, exactly as on first open. Calling onRefresh by hand would leave the layout's state and the spinner out of step.

Two examples with concrete values. Suppose a load finishes when elapsedRealtime reads 1,000,000 ms and the user switches apps. If they return at 1,030,000, the difference is 30,000, below 60,000, so nothing reloads. Today nothing reloads either. If they return at 1,075,000, the difference is 75,000, at or above 60,000, so autoRefresh runs and the current status is fetched. Today the old status stays. In a second case, the load finishes at 1,000,000, the user taps customer service at 1,005,000 and comes back at 1,020,000. The data is only 20,000 ms old, but reloadOnReturn is set, so the screen reloads and clears the flag. A further return at 1,040,000 then does nothing.

Edge cases. If the user taps customer service while the first request is still running, reloadOnReturn is set but lastFinishedAt is 0. The return skips, and the flag survives until a later resume, which then reloads. That is slightly eager but harmless. A failed reload on return shows the same toast the first load would. This is consistent with the current failure handling, and I leave that path alone. The record id, the API call, the binding and the consultation arguments stay as they are. MessageActivity still launches the screen with the same intent and gets the same first load.

The header comment describes the screen's behaviour. It gains a sentence saying that the details also reload automatically on return after a while or after a consultation. The new fields get short javadoc comments, matching the one on recordId.

A test should pin down four things. Opening the screen issues exactly one request even though onResume runs. A resume within the interval issues none. A resume after the interval issues one. A resume after tapping customer service issues one regardless of age, and only once.

@@ -4,11 +4,14 @@
  * intent and starts an automatic refresh. onRefresh requests the details and, on success, passes
  * the record to the data-bound layout and sets the status icon and colour in code. The refresh
  * spinner is closed in done, which receives a success flag, rather than in success or failure.
+ * When the user comes back to the screen after a while, or after opening a consultation, the
+ * details are reloaded automatically, since the record's status may have changed meanwhile.
  */
 package com.rendara.ui.ddp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,26 @@
      */
     private long recordId;
 
+    /**
+     * How long a loaded record counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /**
+     * Elapsed realtime at which the last request finished, or 0 while none has finished yet.
+     */
+    private long lastFinishedAt;
+
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user leaves for a consultation, so the next return reloads regardless of age.
+     */
+    private boolean reloadOnReturn;
+
     @SuppressLint("NonConstantResourceId")
     public final ClickConsumer<View> call = new ClickConsumer<>(view -> {
         if(view.getId() == R.id.custom_service) {
@@ -65,7 +88,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do before the first request has finished; initView already started it.
+        if (lastFinishedAt == 0L || loading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastFinishedAt >= STALE_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loading = true;
         DataSource.shared().api().getRecordDetail(new IdBody(recordId))
                 .compose(RxResultHelper.handleResult())
                 .compose(ScheduleCompat.apply()).subscribeWith(new DDPSubscriber<Record>() {
@@ -81,6 +119,8 @@
             @Override
             public void done(boolean successful) {
                 super.done(successful);
+                loading = false;
+                lastFinishedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
 
@@ -93,6 +133,8 @@
 
     private void onServiceClick(View view) throws Throwable {
         // The two strings tell the consultation helper which page the request came from.
+        // The status may change during the consultation, so reload when the user comes back.
+        reloadOnReturn = true;
         ConsultUtils.openConsult(activityContext, "record/detail", "提现详情页");
     }
 
